Every option in the filtered selection menu is marked as enabled, even when its label resolves to an empty or whitespace-only string. The user can then be offered a row with no readable text and cannot tell what choosing it would do. An option should count as enabled only when its label contains something to read. This should hold for the primary, secondary and extended options, in both the two-entry and the three-entry menu. Options with a proper label must look and behave as they do today, and the number, order, labels and ids of the entries must not change.

Each entry of the menu is a `Pair` of a `MenuItem2.Item.SubItem` and a Boolean. The Boolean is the enabled flag, and both builder functions set it from a local such as `primaryEnabled` that is simply `true`. The label comes from `stringProvider.getFormatted`, and its content is never examined. The flag therefore carries no information: a sub-item with the label "Economy" and a sub-item with the label "" are both reported as enabled.

That matters because the label is the only text the sub-item receives. The second constructor argument is the resource id, which means nothing to a user. If a string resource is left empty for one airline, or contains only spaces, the menu gets an enabled row with nothing to read on it. I do not know that any current resource is blank, but the text comes from outside these functions, so nothing here prevents it.

The enabled flag is the natural place to express this, because the return type already has it and the base class is probably written to act on it. I considered leaving a blank option out of the list instead. That would change the number of entries, and the header comment promises two entries for some codes and three for others. I also considered showing a fallback label, but I would have to invent the wording, and untranslated text in a menu is not much better than none. Throwing an exception would be worse still, since one blank label would take away the readable options as well.

The rule has to apply to five entries: two in `buildTwoOptions` and three in `buildThreeOptions`. Repeating a blank check beside each of the five flags would make it easy for one of them to drift. I therefore put it in one private function, `buildOption`, which takes a resource id, resolves the label once, and returns the finished pair. Both builders then only list the resource ids they want, in order. The parameter is an `Int`, the usual type of an Android string resource id. Resolving into a local first also means that the string shown and the string checked are the same value.

Take `OPTION_SECONDARY` resolving to "   " in the two-entry menu. Under the present lines the second pair holds a sub-item with that label and the flag `true`. Under the new lines the sub-item has the same label and the same id, but the flag is `false`. If `OPTION_PRIMARY` resolves to "Economy", its pair has the flag `true` both before and after.

I use `isNotBlank` rather than `isNotEmpty`, because a label made only of spaces or line breaks looks just as empty on screen as "". I do not trim the label, so a string such as " Economy " is still passed on exactly as it was resolved and stays enabled. If every label is blank, the list still has its full length and every flag is `false`. How the menu presents that case is decided by the code that reads the flag, and I still have to check that it copes with having no enabled entry.

The header comment says the flag is always true, which would become wrong, so it has to state the new condition. The comments on the two builders remain correct. Labels are still resolved on every call, and the three-entry list still starts with the same two options and ends with the extended one.

A test should use a string provider that returns chosen labels. With readable labels, it should pin the ids, their order and `true` flags for both menu sizes. It should then make one label "" and another "   ", and check that only those entries become `false` while the list keeps its length. The extended option deserves its own case, because it appears only in the three-entry menu.

@@ -2,8 +2,8 @@
  * Supplies the sub-items of a filtered selection menu, chosen by the airline code in the app
  * config. items returns two entries for os, lx and sn, returns three for az and lh, and throws
  * UnsupportedFlavorException for any other value. Each entry pairs a sub-item with an enabled flag
- * that is always true here. The sub-item's label is the resolved string for a resource id, and its
- * id is that same resource id.
+ * that is true only when the label has text to show. The sub-item's label is the resolved string
+ * for a resource id, and its id is that same resource id.
  */
 package notification.flavor
 
@@ -20,18 +20,24 @@
 ) : FilteredSelection() {
 
     /**
+     * An option whose label is empty or only whitespace stays in the list but is not enabled, so
+     * that the user is not offered a row without readable text.
+     */
+    private fun buildOption(resourceId: Int): Pair<MenuItem2.Item.SubItem, Boolean> {
+        val label = stringProvider.getFormatted(resourceId)
+        val enabled = label.isNotBlank()
+
+        return Pair(MenuItem2.Item.SubItem(label, resourceId), enabled)
+    }
+
+    /**
      * Labels are resolved again on each call, because new sub-items are built every time.
      */
     private fun buildTwoOptions(): List<Pair<MenuItem2.Item.SubItem, Boolean>> {
-        val primaryOption: MenuItem2.Item.SubItem =
-            MenuItem2.Item.SubItem(stringProvider.getFormatted(ResourceIds.OPTION_PRIMARY), ResourceIds.OPTION_PRIMARY)
-        val primaryEnabled = true
-
-        val secondaryOption =
-            MenuItem2.Item.SubItem(stringProvider.getFormatted(ResourceIds.OPTION_SECONDARY), ResourceIds.OPTION_SECONDARY)
-        val secondaryEnabled = true
-
-        return listOf(Pair(primaryOption, primaryEnabled), Pair(secondaryOption, secondaryEnabled))
+        return listOf(
+            buildOption(ResourceIds.OPTION_PRIMARY),
+            buildOption(ResourceIds.OPTION_SECONDARY)
+        )
     }
 
     /**
@@ -39,22 +45,10 @@
      * last.
      */
     private fun buildThreeOptions(): List<Pair<MenuItem2.Item.SubItem, Boolean>> {
-        val primaryOption: MenuItem2.Item.SubItem =
-            MenuItem2.Item.SubItem(stringProvider.getFormatted(ResourceIds.OPTION_PRIMARY), ResourceIds.OPTION_PRIMARY)
-        val primaryEnabled = true
-
-        val secondaryOption =
-            MenuItem2.Item.SubItem(stringProvider.getFormatted(ResourceIds.OPTION_SECONDARY), ResourceIds.OPTION_SECONDARY)
-        val secondaryEnabled = true
-
-        val extendedOption =
-            MenuItem2.Item.SubItem(stringProvider.getFormatted(ResourceIds.OPTION_EXTENDED), ResourceIds.OPTION_EXTENDED)
-        val extendedEnabled = true
-
         return listOf(
-            Pair(primaryOption, primaryEnabled),
-            Pair(secondaryOption, secondaryEnabled),
-            Pair(extendedOption, extendedEnabled)
+            buildOption(ResourceIds.OPTION_PRIMARY),
+            buildOption(ResourceIds.OPTION_SECONDARY),
+            buildOption(ResourceIds.OPTION_EXTENDED)
         )
     }
 
